On the collection screen, every page change redoes the whole tab strip. Each time a new page is selected, the tab and underline lists are put together again, a colour is looked up for every tab, and all four tabs are repainted, though at most two of them look different afterwards. This happens on the UI thread, just as the pager is settling on the new page. Make a page change cost only what actually changes. What the user sees must stay exactly the same: one red tab with its underline, the others grey, first tab highlighted on opening.

The work I care about sits in select(position). The comment at the top of the file says that a swipe reaches it through the page-change listener, and that a tap only moves the pager and ends in the same listener. So this one method runs for every page change, however it starts, and it is the only repeated work the activity does for itself once the screen is open.

Today each call builds two arrays, one of the four TextViews and one of the four underline views, out of fields that do not change between calls. It then loops over all four positions. For each it asks ContextCompat.getColor for either R.color.red or R.color.color_333, hands the result to setTextColor, and sets the underline to VISIBLE or INVISIBLE. The method has no memory of which tab was highlighted before, so it has to treat all four as possibly wrong.

Going from page 0 to page 2 shows the waste. Under the present lines, select(2) allocates two arrays, makes four colour lookups, four setTextColor calls and four setVisibility calls. Yet tv2 is grey before and after, and so is tv4, and their underlines are hidden before and after. Only tv1 and tv3 differ. The four lookups also return just two distinct values, with color_333 resolved three times over.

None of this is large on its own, and I do not want to claim more than that. The framework already drops some redundant calls: setVisibility with the value a view already has does next to nothing. But the timing is poor, because a ViewPager reports the selection as it starts to settle, which is when the UI thread has frames to deliver and a newly shown page probably wants to load. Work with no visible effect should not sit there.

The cause is twofold: values that are fixed for the life of the screen are derived again per call, and the previous selection is not remembered. I address both. The arrays and the two resolved colours become fields filled once by initTabs, and a selectedTab field records which tab is highlighted. With those in place, select only has to turn the old tab grey and the new one red.

For the same move from 0 to 2, the new select finds that 2 differs from selectedTab, paints index 0 with normalColor and INVISIBLE, paints index 2 with selectedColor and VISIBLE, and stores 2. That is two setTextColor calls and two setVisibility calls, with no array built and no resource lookup. If select(2) came again straight after, it would return at the first comparison.

A smaller step would be to keep the loop and only lift the arrays and colours into fields. That removes the allocations and lookups but still touches tv2 and tv4 for nothing. Remembering the previous index costs one int and makes the loop unnecessary, so I prefer to go the whole way. I also considered static fields for the colours, but they belong to this activity's resources and theme, so instance fields are the right lifetime.

Painting only differences is correct only if the starting state is known. The old loop never depended on what the layout declares, since it set all four tabs every time. I cannot assume the layout gives every text color_333 and hides every underline, so initTabs paints all four tabs as unselected once. After that selectedTab, which starts at NO_TAB, describes the screen truthfully, and select(0) highlights the first tab as before.

Opening the screen therefore does slightly more painting than a page change: four tabs grey, then tab 0 red. Compared with the present select(0), that is five setTextColor calls instead of four, but two colour lookups instead of four. It all happens inside onCreate before anything is drawn, so there is no flash of an unhighlighted strip. I could special-case index 0 in the setup, but then two places would decide the initial tab, which is not worth one saved call.

Positions outside the four tabs deserve care. The present loop leaves all four grey for such a value, because no index matches. I keep that by letting paintTab ignore an index that is negative or not below tabs.length. With tab 1 highlighted, select(7) turns tab 1 grey, ignores 7 and stores it; a following select(3) ignores 7 again and turns tab 3 red. The same guard lets the first call pass NO_TAB, which is -1, without a separate branch.

Order in onCreate matters as well. initTabs reads the bound views, so it has to come after super.onCreate, where the binding probably takes place, since the present code already relies on these fields later in the same method. It also has to come before anything can call select. Directly after setTitle satisfies both. The one behaviour that could in principle differ is a configuration change that alters colours while the activity stays alive. Normally the activity is recreated and the colours are resolved afresh; whether the manifest opts out of that still has to be checked, but I think it unlikely.

Nothing outside the activity is affected. MineActivity starts the screen by its class, and the view binding calls onViewClicked with the tapped view; neither the class name nor that method changes, and select stays private. The comments do need attention: the overview says select paints the tab red and that the listener repaints the tabs, which should now speak of the two tabs that change. The remark above select(0) remains true, and I add that initTabs leaves all four grey.

A test should pin down the visible result rather than the call count alone. After opening, tv1 is red with line1 visible and the other three are color_333 with INVISIBLE underlines. Then walking the pager through 2, 1, 3 and back to 0 should leave exactly one red tab and one visible underline at every step, because the mistake this approach invites is an old tab staying red. Jumps across several pages matter as much as neighbouring ones. It is also worth asserting INVISIBLE rather than GONE, so the row keeps its spacing.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page collection screen: a lazy pager holds one fragment per list, and a hand-made
  * tab strip of four texts, each with an underline view, shows which page is current. Both paths
- * meet in select(position), which paints that tab red and shows only its underline. A swipe
- * reaches select through the page-change listener. onViewClicked only moves the pager, and the
- * same listener then repaints the tabs. Fragments, pager titles and the tv1..tv4 / line1..line4
+ * meet in select(position), which turns the previous tab grey and the new one red, and shows only
+ * the new one's underline. A swipe reaches select through the page-change listener. onViewClicked
+ * only moves the pager, and the same listener then repaints the two tabs that change. initTabs
+ * prepares the strip once. Fragments, pager titles and the tv1..tv4 / line1..line4
  * pairs are all matched by index, so they must stay in the same order.
  */
 package com.SyriTro.hzs.ui.activity.lives.activity;
@@ -37,6 +38,9 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    // Value of selectedTab while no tab is highlighted; it is never a valid page index.
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -68,6 +72,15 @@
     @BindView(R.id.re_content)
     RelativeLayout reContent;
 
+    // Filled once by initTabs, so that a page change neither allocates nor looks up resources.
+    // tabs[i] and lines[i] always belong to the same page i.
+    private TextView[] tabs;
+    private View[] lines;
+    private int selectedColor;
+    private int normalColor;
+    // The position last given to select, which is the only tab that can be red right now.
+    private int selectedTab = NO_TAB;
+
     @Override
     protected int layout() {
         return R.layout.activity_my_collection;
@@ -77,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的收藏");
+        // Needs the bound views, and must run before anything can call select.
+        initTabs();
         // The add order fixes the page index: page 0 is the first tab (tv1/line1), page 3 the last
         // (tv4/line4).
         List<Fragment> fragments = new ArrayList<>();
@@ -94,8 +109,22 @@
             }
         });
         // The pager does not report its initial page 0 as a selection, so without this call no tab
-        // would be highlighted when the screen opens.
+        // would be highlighted when the screen opens: initTabs leaves all four grey.
         select(0);
+    }
+
+    /**
+     * Collects the views and colours that select needs, and paints every tab as unselected. The
+     * full paint gives select a known state to start from, whatever the layout declares.
+     */
+    private void initTabs() {
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        lines = new View[]{line1, line2, line3, line4};
+        selectedColor = ContextCompat.getColor(this, R.color.red);
+        normalColor = ContextCompat.getColor(this, R.color.color_333);
+        for (int i = 0; i < tabs.length; i++) {
+            paintTab(i, false);
+        }
     }
 
     /**
@@ -119,18 +148,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tab at position. Only the tab that loses it and the tab that
+     * gains it are touched; the others are already grey.
+     */
     private void select(int position) {
-        // The arrays are rebuilt on each call from the bound fields, so tabs[i] and lines[i]
-        // always belong to the same page i.
-        TextView[] tabs = {tv1, tv2, tv3, tv4};
-        View[] lines = {line1, line2, line3, line4};
-        for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab matches position; for example select(2) makes tv3 red and tv1, tv2
-            // and tv4 color_333. A position outside 0..3 leaves all four grey.
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.red : R.color.color_333));
-            // INVISIBLE, not GONE, keeps each underline's space in the layout, so the tab row does
-            // not shift when the selection changes.
-            lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        if (position == selectedTab) {
+            return;
         }
+        // For example select(2) after select(0) makes tv1 color_333 and tv3 red, and leaves tv2
+        // and tv4 alone. A position outside 0..3 leaves all four grey.
+        paintTab(selectedTab, false);
+        paintTab(position, true);
+        selectedTab = position;
+    }
+
+    /**
+     * Paints one tab and its underline. An index without a tab, such as NO_TAB, is ignored.
+     */
+    private void paintTab(int index, boolean selected) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs[index].setTextColor(selected ? selectedColor : normalColor);
+        // INVISIBLE, not GONE, keeps each underline's space in the layout, so the tab row does
+        // not shift when the selection changes.
+        lines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
